When the ukie feature makes its two to four attempts in a chunk, each attempt picks its column independently. Two attempts can land on the same column and stamp the lava template twice at one spot. That wastes an attempt and gives fewer distinct structures than the count promises. Each attempt within one call should use a different column of the 16x16 area.

Today, once the 3% roll passes, the placement code draws a count of two to four and then loops. Each pass draws a fresh `nextInt(16)` for x and for z from the context origin. It reads the OCEAN_FLOOR_WG height at that column, steps one block down, and places the template at x + 1. Nothing remembers which columns earlier passes used, and the inline comment admits it: attempts may land on the same column. When that happens, the second placement goes to exactly the same anchor. It only differs in mirror and rotation, so it overwrites or overlaps the first instead of adding a second structure. The "two to four attempts" then really means one to four distinct spots.

I want every attempt in a single call to get a column no earlier attempt in that call has taken. I'll keep a small per-call `Set<Long>` of used columns. I pack each column as x in the high 32 bits and z in the low 32 bits, masking z so negative coordinates don't bleed into the x half. The x/z draw moves into a do-while that redraws until `add` on the set succeeds. I considered enumerating the 256 columns and shuffling them. That needs more state and changes the random stream far more than necessary. I also considered simply skipping an attempt whose column repeats, but that quietly lowers the count, which is the thing I'm trying to make honest. The set is local to the call, not a field, because the static FEATURE instance is shared across calls, and the template field already shows how easily shared state creeps in.

The redraw loop always terminates in practice. At most four of the 256 columns are ever taken, so each redraw has at least a 252/256 chance of success. The heightmap read, the y-- and the x + 1 anchor offset stay exactly as they are. Distinct (x, z) columns therefore still give distinct anchors, since the shift is the same for every attempt. The dimension checks, the template lookup, the roll and the true/false result logic are untouched. Only the random draws after a collision change. Worldgen stays deterministic for a given seed and origin, but a repeated column now consumes extra draws, so later attempts in that call can pick different values than before. The test that strips the lava template never reaches this loop, so it keeps returning false.

For an example, take an origin at x 16, z 32, where the first two attempts both draw offsets 4 and 7. Under the present lines, both attempts read the height at (20, 39) and, with height 64, both anchor at (21, 63, 39). Under the new lines, the second attempt sees that the column is already taken and draws again, say 9 and 2. It then anchors at (26, h − 1, 34), where h is that column's own height.

The class needs a `java.util.HashSet` import next to the existing `Set` import. The inline comment about repeated columns becomes false and must describe the new guarantee instead. A useful test would run the feature with a seeded Random whose first two coordinate draws collide. It would then check that the template is placed at two different anchors.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.tecnic.world.features;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -73,10 +74,17 @@
 			boolean anyPlaced = false;
 			// nextInt(3) gives 0..2, plus 2, so two to four attempts.
 			int count = context.m_159776_().nextInt(3) + 2;
+			// Columns already used by this call, packed as x in the high and z in the low 32 bits.
+			Set<Long> usedColumns = new HashSet<>();
 			for (int a = 0; a < count; a++) {
-				// Each attempt draws fresh 0..15 offsets, so attempts may land on the same column.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Each attempt draws 0..15 offsets until it finds a column no earlier attempt of this
+				// call has used; at most four of the 256 columns are ever taken, so a free one exists.
+				int x;
+				int z;
+				do {
+					x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				} while (!usedColumns.add(((long) x << 32) | (z & 0xFFFFFFFFL)));
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				y--;
 				// The heightmap is read at x, but the anchor uses x + 1; for example, x 20 with
